Resolving a shape from styles behaves oddly when no base shapeAppearance is given. With only an overlay, the overlay can be read against the platform default theme instead of the app's theme. With neither set, the corners can take whatever cornerFamily or cornerSize the theme happens to define. Both cases should follow the documented defaults and the caller's own theme.

builderFromStyleResource treats a resource id of 0 as "no style", but two paths still act on that 0. When an overlay is present, it always builds a ContextThemeWrapper around shapeAppearanceResId, even when that id is 0. A wrapper created with theme id 0 probably does not mean "no extra theme": the platform then picks its own default theme and applies it over the copied base theme. Theme attribute references inside the overlay could then resolve to platform values rather than the app's. When both ids are 0, the method goes on to call obtainStyledAttributes with style 0. That reads the shape attributes straight from the context's theme, so a theme-level cornerSize or cornerFamily leaks into the result. The documentation promises family 0 and defaultCornerSize for anything no style specifies.

I want the base style to become the theme only when there is one. With an overlay but no base style, the overlay should be read directly against the caller's context. When both ids are 0, the builder should return at once with every corner set through setTopLeftCorner(0, defaultCornerSize) and its siblings. That is exactly what the normal path yields when no attribute is found, since the family default is 0 and getCornerSize falls back to defaultCornerSize. Another option is to push the checks up into builderFromAttributesWithCorner. But builderFromStyle and builderFromStyleWithDefault reach the same method with caller-supplied ids, so the guard belongs in builderFromStyleResource itself.

An example: builderFromAttributes is called on a view with no shapeAppearance and no overlay, under a theme that sets cornerSize to 4dp at density 2.0. Today every corner comes out as an 8 px absolute size taken from the theme. With the fix, every corner gets the zero-pixel AbsoluteCornerSize passed down as the default. A second example: only an overlay that sets cornerSizeTopLeft is given. Today that overlay is read through a wrapper carrying the platform default theme. With the fix it is read against the context as is, and the other corners still fall back to the shared size or the default.

The ordering inside the overlay branch must stay intact. The wrapper has to be created from the base id before that id is replaced by the overlay id. So the reassignment stays outside the new inner condition, and the existing comment about ordering moves inside with the wrapper. The early return happens before the TypedArray is obtained, so there is nothing to recycle on that path and the try/finally is unaffected. The comment in builderFromAttributesWithCorner about the two ids needs updating so that it states the both-zero outcome.

Tests should pin down both cases. With shapeAppearanceResId 0 and overlay 0, all four corner sizes should equal the supplied default for any bounds, and isRoundRect should hold, assuming family 0 maps to a rounded treatment as it probably does. With a base of 0 and a real overlay, the overlay's per-corner sizes should be honoured and unset corners should fall back to the default. Existing calls that pass a real base style behave exactly as before.

@@ -156,7 +156,8 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes);
     // 0 is the value when no shape appearance is referenced. An overlay is applied only when its
-    // id is nonzero.
+    // id is nonzero, and it may be given without a shape appearance. When both are 0, every
+    // corner takes defaultCornerSize.
     int shapeAppearanceResId =
         a.getResourceId(
             R.styleable.MaterialShape_shapeAppearance,
@@ -203,15 +204,32 @@
   /**
    * Each corner is resolved from its own attribute, then the shared cornerFamily or cornerSize
    * attribute, then family 0 or defaultCornerSize.
+   *
+   * <p>A resource id of 0 means that no style is given. Without a base style and without an
+   * overlay, every corner gets family 0 and defaultCornerSize. Without a base style but with an
+   * overlay, the overlay is read against the context's own theme.
    */
   private static Builder builderFromStyleResource(
       Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize defaultCornerSize) {
+    if (shapeAppearanceResId == 0 && shapeAppearanceOverlayResId == 0) {
+      // Reading style 0 would resolve the shape attributes from the context's theme instead of
+      // from a style, so corners could pick up values that no style asked for.
+      return new Builder()
+          .setTopLeftCorner(0, defaultCornerSize)
+          .setTopRightCorner(0, defaultCornerSize)
+          .setBottomRightCorner(0, defaultCornerSize)
+          .setBottomLeftCorner(0, defaultCornerSize);
+    }
     // With an overlay, the base style becomes the theme and the overlay style is read on top of it.
     if (shapeAppearanceOverlayResId != 0) {
-      // The wrapper must be built from the base id before that id is overwritten on the next line.
-      // Overlay values win; attributes the overlay leaves unset resolve through the base-style
-      // theme.
-      context = new ContextThemeWrapper(context, shapeAppearanceResId);
+      // A wrapper built with id 0 would apply a platform default theme over the context's theme,
+      // so the base style is made the theme only when there is one.
+      if (shapeAppearanceResId != 0) {
+        // The wrapper must be built from the base id before that id is overwritten below.
+        // Overlay values win; attributes the overlay leaves unset resolve through the base-style
+        // theme.
+        context = new ContextThemeWrapper(context, shapeAppearanceResId);
+      }
       shapeAppearanceResId = shapeAppearanceOverlayResId;
     }
     // The finally block recycles the array even when reading an attribute or building throws.
